Service URLs come out malformed whenever a subclass's base URL has no query string yet. The query pairs are always joined with an '&', so a base such as /news/list with page=2 becomes /news/list&page=2, and the parameters never reach the server as a query. A base ending in '?' gets a stray '&', and a base with a '#fragment' gets the pairs pushed into the fragment. The full URL should be a proper query URL in all these cases, so subclasses can return a plain path without encoding a '?' themselves. Cases that work today must produce exactly the same URL.

Today getFullUrl takes the string from makeUrl and asks getQuery for the pairs. If the list is not empty, it form-encodes the pairs as UTF-8 with URLEncodedUtils.format. It then always concatenates url + "&" + paramsString. The doc comment says so plainly: the pairs are appended after an '&'. This only yields a well-formed URL when the base already carries a query part, for example something ending in ?type=1. Any subclass whose makeUrl returns a bare path gets its parameters glued onto the last path segment. The server then sees a different path and no query at all.

Here are some concrete values. Take makeUrl = /news/list and a query of page=2. The present code gives /news/list&page=2. It should give /news/list?page=2. Take makeUrl = /news/list?type=1 with page=2 and b="x y". The present code gives /news/list?type=1&page=2&b=x+y, which is already right and must stay byte for byte the same. Take a base of /news/list? and the same page=2. Today that gives /news/list?&page=2, which is tolerated but untidy, and I want /news/list?page=2. Take a base with a fragment, /news/list#top. Today that gives /news/list#top&page=2, so everything after the '#' is the fragment and is never sent. The right result is /news/list?page=2#top.

So the fix is to pick the separator from the shape of the base URL instead of hard-coding it. First I split off any fragment at the first '#'. Looking for '?' only in the part before it means a '?' inside a fragment cannot fool the check. If the remaining part has no '?', the separator is '?'. If it ends right at the '?', or already ends in '&', no separator is needed. Otherwise it is '&', which is exactly today's behaviour for every base that already has a real query. The fragment is then put back at the very end.

I considered the other route the code hints at: leave getFullUrl alone and require every subclass's makeUrl to end in '?' or carry a dummy parameter. That pushes a URL-building detail into every service. It also keeps the trap open for the next one written. The base class already owns the joining, so it should do it correctly. I also considered parsing with java.net.URI. But base URLs from subclasses may be relative or contain characters URI rejects, and parsing would throw where plain string joining does not. Simple index checks on '#' and '?' are enough and cannot fail.

While in this area, post() calls getFullUrl() twice and throws away the first result. Each call runs makeUrl and getQuery again, so a subclass that builds its query with side effects, such as a timestamp or a signature, does that work twice for nothing. Dropping the stray call does not change the URL that is sent, because the second call is the one whose value is used. get() already calls it once.

I also pull the "utf-8" charset into a named constant next to the class. The encoding itself stays exactly as it is. URLEncodedUtils.format still receives the same charset name, so a=1 and b="x y" still become a=1&b=x+y.

There are edge cases to watch. The empty-list case must still return the base URL untouched, with no '?' added, so /news/list with no pairs stays /news/list. That check stays in front of everything else. A pair list that formats to an empty string, for instance a single pair with an empty name and no value, should also leave the URL alone rather than produce a dangling '?'. A null value in a pair is formatted by the library as just the name, and the joining does not care either way. A base like /a& with no '?' is odd, but it follows the rule and gets '?', since the '&' check only applies once a query part exists.

There is a possible compatibility question: could an existing service rely on the '&'-after-path form? A server reading /news/list&page=2 as a distinct path is very unlikely, so that output is almost certainly a latent bug rather than a contract. Every base that already has a real query part keeps producing the identical string. I do not touch the method signatures, the abstract hooks, or how the result flows into requestGet, requestPost and parserJson. The NetException path is also unchanged.

The doc comment on getFullUrl describes the '&' joining, while the file's top comment says nothing about how the query pairs are joined. Both should describe the new rule, with the '?' or '&' choice and the fragment kept last. The class comment saying only post and get are supported stays true.

A test should cover five cases, each for both get and post through a stub that records the URL. The first is a bare path getting '?'. The second is an existing query getting '&' with the exact old output. The third is a trailing '?' or '&' getting no extra separator. The fourth is a fragment being kept after the pairs. The fifth is an empty query list leaving the base URL untouched. A counting subclass should also show that post() now calls makeUrl and getQuery once per request.

@@ -1,7 +1,9 @@
 /*
  * Base for typed HTTP requests: a subclass supplies the base URL, headers, query pairs and body,
  * and turns the raw result into T. get and post both build the full URL, hand it with the headers
- * (and, for post, the body) to RequestApi, then return whatever parserJson produces. parserJson
+ * (and, for post, the body) to RequestApi, then return whatever parserJson produces. The query
+ * pairs are joined to the base URL with '?' or '&' as that URL needs, keeping any '#fragment'
+ * last, so a subclass may return a plain path from makeUrl. parserJson
  * may reject a result by throwing NetException, which get and post pass on to the caller.
  */
 package com.drasabex.app.news.mrkw.network;
@@ -20,6 +22,11 @@
  * 框架统一模式, 目前只支持post/get
  */
 public abstract class BasePostService<T> {
+
+    /**
+     * 查询参数的编码
+     */
+    private static final String QUERY_CHARSET = "utf-8";
 
     protected BasePostService() {
     }
@@ -65,7 +72,6 @@
      * @throws NetException 网络请求错误
      */
     public T post() throws NetException {
-        getFullUrl();
         String fullUrl = getFullUrl();
         RequestApi.RequestResult result = RequestApi.getInstance().requestPost(fullUrl, getHeaders(), getBody());
         T t = parserJson(result);
@@ -73,17 +79,61 @@
     }
 
     /**
-     * Pairs such as a=1 and b="x y" are form-encoded as UTF-8 into a=1&b=x+y and appended after an
-     * '&' to the URL from makeUrl; when getQuery gives an empty list, the base URL is used as is.
+     * Pairs such as a=1 and b="x y" are form-encoded as UTF-8 into a=1&b=x+y and joined to the URL
+     * from makeUrl: after a '?' when that URL has no query yet, after an '&' when it already has
+     * one, and with no extra separator when it already ends in '?' or '&'. A '#fragment' stays at
+     * the end, after the new pairs. When getQuery gives an empty list, the base URL is used as is.
      */
     private String getFullUrl() {
         String url = makeUrl();
         List<NameValuePair> params = getQuery();
-        if (!CommonUtils.isEmpty(params)) {
-            String paramsString = URLEncodedUtils.format(params, "utf-8");
-            url = url + "&" + paramsString;
+        if (CommonUtils.isEmpty(params)) {
+            return url;
         }
-        return url;
+        String paramsString = URLEncodedUtils.format(params, QUERY_CHARSET);
+        if (paramsString.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, paramsString);
+    }
+
+    /**
+     * 将已编码的查询参数拼接到url上, fragment保持在最后
+     *
+     * @param url          makeUrl返回的url
+     * @param paramsString 已编码的查询参数
+     * @return 完整url
+     */
+    private static String appendQuery(String url, String paramsString) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url.length() + paramsString.length() + fragment.length() + 1);
+        builder.append(url);
+        builder.append(querySeparator(url));
+        builder.append(paramsString);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 根据url当前的形式选择查询参数前的分隔符
+     *
+     * @param url 不含fragment的url
+     * @return "?", "&" 或空串
+     */
+    private static String querySeparator(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 }// end class
